Printed tables and lists often come out with a row sliced in half across two pages. The printout cuts the component into bands of equal height, wherever the page happens to end, so the top half of a row sits at the bottom of one page and the rest at the top of the next. This makes long tables hard to read on paper and in the print preview. Pages of a table or list should end at a row or cell boundary. The only exception is a row taller than a whole page. Other components should keep printing as they do now.

Today print(Graphics, PageFormat, int) works out a scale that fits the component to the imageable width. It then takes pageHeight as the imageable height less the title band, divided by that scale. Page n is the band that starts at n * pageHeight in component pixels. The NO_SUCH_PAGE test, the translate and the clipRect all rest on that product. Every page boundary therefore falls at a fixed multiple of pageHeight, and nothing looks at what the component draws at that height.

That is fine for a picture. Most of what users print, though, is a JTable or a JList, often reached through a JScrollPane when printDetailsPane is set. The viewport swap hands over the table or list itself, and the boundary then usually lands in the middle of a row. Take a page width of 400 points and an 800-pixel-wide table, which gives a scale of 0.5. A 700-point height less a 30-point title then gives a pageHeight of 1340, as the comment already says. Suppose the rows are 16 pixels high and the table is 3000 pixels tall. Page 1 starts at 1340, which is inside row 83 (1328 to 1344), and page 2 starts at 2680, which is inside row 167. Both rows get split.

I will keep the fixed band as the upper limit and let a page end earlier when that avoids cutting a row. The cleanest way is to work out the page breaks as a list of component offsets, starting at 0 and ending with the component height. Page n then runs from entry n to entry n + 1. The page count becomes the list size minus one, and the NO_SUCH_PAGE test becomes a comparison of pageIndex with that count. The translate and the clip use the page's own top and bottom instead of pageIndex * pageHeight.

To find each break, I start from the current top and look at top + pageHeight. If that still lies inside the component, I ask which row or cell contains it. For a JTable, rowAtPoint gives the row and getCellRect(row, 0, true).y gives its top, spacing included. For a JList, locationToIndex and getCellBounds give the same. If that top is below the current page top, the page ends there. Otherwise the row alone is taller than a page and the band is cut at the full height as before. For any other component the helper returns the offset unchanged, so the breaks stay exactly 0, pageHeight, 2 * pageHeight and so on, as today.

With the example above the breaks become 0, 1328, 2656 and 3000. There are still three pages, but page 1 now starts at the top of row 83 and page 2 at the top of row 166. No row is split. A page can come out a little shorter than the band, by less than one row. The clip height, taken as the ceiling of bottom minus top, leaves the next row's pixels off that page instead of printing a sliver of them.

One alternative the code suggests is to keep the multiplication and nudge only the clip. That breaks down because the following page has to start where the previous one really ended, and that shift builds up from page to page. A closed-form pageIndex * pageHeight cannot express it. Another alternative is to cache the breaks in a field between calls. The printer job calls print once or more per page, and the preview controller probably calls it too, while changeComponent or pageLayout can change the inputs between calls. Working the list out on each call is cheap next to painting a table, so I recompute it and keep no state.

The empty-component rule has to survive. The height used for the breaks is Math.max(1, printed.getHeight()), as in the present test. A component with no height therefore still yields the list 0 and 1, which is one page, and the existing comment about page 0 stays true. I also make each step advance by at least one pixel. Today, if the title band is taller than the imageable height, pageHeight goes negative and the present test never returns NO_SUCH_PAGE. With a loop, the same case would never end. Stepping at least one pixel keeps it finite. It is a degenerate case, and its only visible difference is that the job now stops.

Two details of the Swing calls matter. rowAtPoint returns -1 outside the table, and locationToIndex can return -1 for an empty list. In both cases the helper keeps the original offset. getCellBounds can return null, which is handled the same way. A point exactly on a row border maps to the row that starts there, so the top equals the offset and nothing moves. The helper only ever returns a value at or above the offset it is given, which is why a page can never grow beyond the band.

The rest of the file needs small changes. The new code uses Point, Rectangle, ArrayList, List, JTable and JList, so those imports join the list. The header comment and the class Javadoc say the component is cut into horizontal bands. They should now say that cuts fall between table rows or list cells where possible. The scale comment should say that 1340 pixels is the most a page holds. No package-visible method changes signature, so the calls made from Printout and the preview controller keep working. Preview pages will simply show the new breaks.

A test should pin down several things. A plain component of height 3000 with pageHeight 1340 still gives breaks at 0, 1340, 2680 and 3000. A JTable of that height with 16-pixel rows gives 0, 1328, 2656 and 3000. A table whose single row is taller than pageHeight is still cut at multiples of pageHeight. A zero-height component yields exactly one page. Finally, print returns NO_SUCH_PAGE for pageIndex equal to the number of breaks minus one.

@@ -2,25 +2,33 @@
  * Acts as the Printable for a printer job. print() shows the print dialog and prints with the page
  * format kept from pageLayout. The job then calls print(Graphics, PageFormat, int) once per page
  * until it returns NO_SUCH_PAGE. Each page shows the title line above a horizontal band of the
- * component, scaled to the page width.
+ * component, scaled to the page width. For a table or a list the band ends at a row or cell
+ * boundary, so rows are not cut across two pages unless a single row is taller than a page.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JViewport;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 
 /**
- * Prints a component, scaled to the width of the page and cut into pages, under a title line.
+ * Prints a component, scaled to the width of the page and cut into pages, under a title line. Pages
+ * of a table or list are cut between rows or cells where possible.
  */
 class PrintoutImpl implements Printable {
   private Component component;
@@ -78,13 +86,17 @@
     int titleHeight = g.getFontMetrics().getHeight() * 2;
     // The component is never scaled up, and Math.max prevents division by zero for a component
     // with no size. Example: a 400-point page width and an 800-pixel component give a scale of
-    // 0.5; a 700-point height less a 30-point title then holds 1340 component pixels per page.
+    // 0.5; a 700-point height less a 30-point title then holds at most 1340 component pixels per
+    // page, fewer when the page ends early so as not to cut a table row or list cell.
     double scale = Math.min(1.0, format.getImageableWidth() / Math.max(1, printed.getWidth()));
     double pageHeight = (format.getImageableHeight() - titleHeight) / scale;
     // Page 0 always exists, even for an empty component.
-    if (pageIndex * pageHeight >= Math.max(1, printed.getHeight())) {
+    List<Double> breaks = pageBreaks(printed, pageHeight);
+    if (pageIndex >= breaks.size() - 1) {
       return NO_SUCH_PAGE;
     }
+    double top = breaks.get(pageIndex);
+    double bottom = breaks.get(pageIndex + 1);
     Graphics2D g2 = (Graphics2D) g;
     g2.translate(format.getImageableX(), format.getImageableY());
     if (title != null) {
@@ -92,9 +104,53 @@
     }
     g2.translate(0, titleHeight);
     g2.scale(scale, scale);
-    g2.translate(0, -pageIndex * pageHeight);
-    g2.clipRect(0, (int) (pageIndex * pageHeight), printed.getWidth(), (int) Math.ceil(pageHeight));
+    g2.translate(0, -top);
+    g2.clipRect(0, (int) top, printed.getWidth(), (int) Math.ceil(bottom - top));
     printed.printAll(g2);
     return PAGE_EXISTS;
   }
+
+  /**
+   * Returns the component offsets at which pages start, followed by the component height. A page
+   * that would end inside a table row or list cell ends at the top of that row instead, unless the
+   * row starts at or above the top of the page. Each page is at least one pixel high.
+   */
+  private static List<Double> pageBreaks(Component printed, double pageHeight) {
+    int height = Math.max(1, printed.getHeight());
+    List<Double> breaks = new ArrayList<Double>();
+    double start = 0;
+    while (start < height) {
+      breaks.add(start);
+      double end = start + Math.max(1, pageHeight);
+      if (end < height) {
+        double rowTop = rowTopAt(printed, end);
+        if (rowTop > start) {
+          end = rowTop;
+        }
+      }
+      start = end;
+    }
+    breaks.add((double) height);
+    return breaks;
+  }
+
+  /**
+   * Returns the top of the table row or list cell that contains offset y, or y itself for other
+   * components or when no row is found there.
+   */
+  private static double rowTopAt(Component printed, double y) {
+    Point point = new Point(0, (int) y);
+    if (printed instanceof JTable) {
+      JTable table = (JTable) printed;
+      int row = table.rowAtPoint(point);
+      return row < 0 ? y : table.getCellRect(row, 0, true).y;
+    }
+    if (printed instanceof JList) {
+      JList list = (JList) printed;
+      int index = list.locationToIndex(point);
+      Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+      return cell == null ? y : Math.min(y, cell.y);
+    }
+    return y;
+  }
 }
